The USM store can add users and engines, but it cannot show or forget them. Nothing lists the stored users or engines. Nothing drops every user localized to one engine ID. An engine, once known, can never be removed.

Worse, when an agent at a given host and port comes back with a new engine ID and is discovered again, the old engine entry stays. Lookups by target keep returning that stale engine.

The store should let callers list users (all of them or per engine ID), remove the users of an engine, and list and forget engines by ID or by target. It should also keep only one engine per host and port.

Today the store keeps two raw Vectors, one of UsmUser and one of SnmpEngineInfo. For users it offers add, exact lookup by name and engine ID, a first-match lookup by name, and removal of one user by name and engine ID. For engines it offers two ways to add, lookup by engine ID, and lookup by target. There is no way to enumerate either collection and no way to take an engine out. Once an engine is in, it stays for the life of the session.

The sharper problem is in addEngine(SnmpEngineInfo). It replaces only an engine with the same engine ID. lookupEngine(Target) walks the Vector in insertion order and returns the first engine whose port equals the target's port and whose host equals the target's host. Suppose an agent at some host, port 161, is first known with engine ID 80 00 01. It is later reinitialized with ID 80 00 02 and discovered again, so a fresh SnmpEngineInfo goes through addEngine. Both entries are then stored at the same host and port. lookupEngine(target) still returns the one for 80 00 01, because it was added first. The new discovery never becomes the engine used for that target.

I want addEngine(SnmpEngineInfo) to remove, along with any engine of the same ID, every other engine bound to the same host and port. An SNMP agent answers with one authoritative engine ID, so a second entry at the same address can only be stale. In the example above, the store holds only 80 00 02 afterwards. lookupEngine(target) returns it, and lookupEngine on 80 00 01 now returns null instead of the old entry. Callers will notice that, and it is the point of the change.

"Bound to the same host and port" needs care. addEngine(byte[]) builds an SnmpEngineInfo from an engine ID alone, so that engine probably has no host. Agent configuration registers its own engine that way. Two host-less engines must not displace each other, or distinct local engine IDs would wipe one another out. The comparison therefore counts two engines as sharing an address only when both hosts are non-null, the ports are equal and the hosts are equal. This mirrors what lookupEngine(Target) already requires of a stored engine. I put it in a private helper that compares two SnmpEngineInfo objects rather than bending lookupEngine(Target), which compares against a Target and should keep doing so. addEngine(byte[]) needs no change in logic, since its engine has no host. I only extend its comment so a reader does not wonder whether the new rule applies.

addEngine now walks the Vector from the end and removes by index, so several matches can go in one pass without skipping elements. Before, it removed at most one engine, found through lookupEngine(byte[]). Since the method has always kept engine IDs unique, removing every ID match gives the same result for the same-ID case. Vector.remove(int) is the overload chosen for an int index, so there is no mix-up with remove(Object).

For enumeration I return arrays: getUsers(), getUsers(byte[] engineID) and getEngines(). Returning the Vectors themselves would let callers change the store without its lock, and every mutator here is synchronized. A fresh array is a snapshot taken under the lock. With the raw Vector, toArray(new UsmUser[size]) is typed as Object[], but the array really is a UsmUser[], so the cast succeeds. The filtered getUsers collects matches into a local Vector first, using the same Arrays.equals comparison of engine IDs that getUser uses. A null engine ID therefore matches users whose engine ID is null, as it does in getUser.

For removal I add removeUsers(byte[] engineID), which drops every user localized to that ID and returns how many went. It also walks backwards and removes by index. The engine removals come in two forms. removeEngine(byte[]) goes through lookupEngine(byte[]). removeEngine(Target) goes through lookupEngine(Target), so it matches exactly the engine that target lookups would return. Both return the removed engine or null, like removeUsmUser returns the removed user. With removeEngine(Target) a caller can force a fresh discovery for an agent. The message code probably falls back to discovery when lookupEngine(target) finds nothing, but that still has to be checked.

I deliberately do not make removeEngine remove the engine's users as well. Users here are keys localized to an engine ID. A caller forgetting an engine it will rediscover under the same ID would lose its users for no reason. Agent configuration already removes users by name on its own. Keeping the two operations separate, with removeUsers available, lets callers combine them when they want to. The removeEngine comment says so plainly.

Nothing existing changes signature. getUser, lookupUsmUser, findUserByName, removeUsmUser, updateUser, updateUserKeys, addEngine(byte[]) and both lookupEngine methods keep their behaviour. The only changed behaviour is the extra eviction in addEngine(SnmpEngineInfo). The trap sender adds engines through that method. Different targets there have different hosts or ports, so they should not evict one another. Two distinct engines deliberately registered at one host and port is probably not a case the program relies on, and it would already have been broken for lookupEngine(Target).

Subclasses such as the SNMP session and the trap daemon session inherit the new methods. None of the names clash with what they call today: addUser, getUser, updateUserKeys and receiveObject. The class comment changes to say engines are kept one per host and port and that the store can list and forget its contents.

Tests should pin down several cases. Adding engines with IDs 80 00 01 and then 80 00 02, both at the same host and port 161, leaves getEngines() with length 1 and lookupEngine(target) returning the second. The same pair at ports 161 and 162 keeps both. Two engines added through addEngine(byte[]) with different IDs both survive. Re-adding the same ID still replaces rather than duplicates. For users, add two users under engine A and one under engine B: getUsers(A) has length 2, removeUsers(A) returns 2, and getUsers() then holds only the B user. removeEngine on an unknown ID or an unmatched target returns null and leaves the store unchanged.

Changing an array returned by getUsers or getEngines must not affect the store, and a test should check that.

@@ -9,7 +9,8 @@
 import java.util.Vector;
 
 /**
- * The USM store of a session: users by name and engine ID, and the known SNMP engines.
+ * The USM store of a session: users by name and engine ID, and the known SNMP engines,
+ * at most one per host and port. Users and engines can be listed and forgotten.
  */
 public class UsmManager extends Session {
     /** Set while an engine is being discovered; SnmpV3Message then takes the engine from the reply. */
@@ -40,6 +41,13 @@
         this.users.add(user);
     }
 
+    /**
+     * Returns the users of the store, in the order they were added.
+     */
+    public synchronized UsmUser[] getUsers() {
+        return (UsmUser[])this.users.toArray(new UsmUser[this.users.size()]);
+    }
+
     public synchronized UsmUser getUser(String userName, byte[] engineID) {
         for (int i = 0; i < this.users.size(); ++i) {
             UsmUser user = (UsmUser)this.users.get(i);
@@ -48,6 +56,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the users localized to the engine ID, in the order they were added.
+     */
+    public synchronized UsmUser[] getUsers(byte[] engineID) {
+        Vector found = new Vector();
+        for (int i = 0; i < this.users.size(); ++i) {
+            UsmUser user = (UsmUser)this.users.get(i);
+            if (Arrays.equals(user.getEngineID(), engineID)) {
+                found.add(user);
+            }
+        }
+        return (UsmUser[])found.toArray(new UsmUser[found.size()]);
     }
 
     /**
@@ -76,6 +98,21 @@
             this.users.remove(user);
         }
         return user;
+    }
+
+    /**
+     * Removes every user localized to the engine ID and returns how many were removed.
+     */
+    public synchronized int removeUsers(byte[] engineID) {
+        int removed = 0;
+        for (int i = this.users.size() - 1; i >= 0; --i) {
+            UsmUser user = (UsmUser)this.users.get(i);
+            if (Arrays.equals(user.getEngineID(), engineID)) {
+                this.users.remove(i);
+                ++removed;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -104,18 +141,22 @@
     }
 
     /**
-     * Replaces an engine of the same engine ID.
+     * Replaces an engine of the same engine ID, and any other engine known at the same
+     * host and port: an agent answers with one engine ID, so an older one there is stale.
      */
     public synchronized void addEngine(SnmpEngineInfo engine) {
-        SnmpEngineInfo old = this.lookupEngine(engine.getEngineID());
-        if (old != null) {
-            this.engines.remove(old);
+        for (int i = this.engines.size() - 1; i >= 0; --i) {
+            SnmpEngineInfo old = (SnmpEngineInfo)this.engines.get(i);
+            if (Arrays.equals(old.getEngineID(), engine.getEngineID()) || this.sameAddress(old, engine)) {
+                this.engines.remove(i);
+            }
         }
         this.engines.add(engine);
     }
 
     /**
-     * Adds an engine for the ID unless one is known.
+     * Adds an engine for the ID unless one is known. The engine has no host, so it
+     * displaces no engine bound to an address.
      */
     public synchronized void addEngine(byte[] engineID) {
         if (this.lookupEngine(engineID) == null) {
@@ -134,6 +175,17 @@
     }
 
     /**
+     * Forgets the engine of that ID and returns it; its users stay until removeUsers is called.
+     */
+    public synchronized SnmpEngineInfo removeEngine(byte[] engineID) {
+        SnmpEngineInfo engine = this.lookupEngine(engineID);
+        if (engine != null) {
+            this.engines.remove(engine);
+        }
+        return engine;
+    }
+
+    /**
      * Finds the engine at the target's host and port.
      */
     public synchronized SnmpEngineInfo lookupEngine(Target target) {
@@ -145,4 +197,30 @@
         }
         return null;
     }
+
+    /**
+     * Forgets the engine at the target's host and port and returns it, so that it can be
+     * discovered again; its users stay until removeUsers is called.
+     */
+    public synchronized SnmpEngineInfo removeEngine(Target target) {
+        SnmpEngineInfo engine = this.lookupEngine(target);
+        if (engine != null) {
+            this.engines.remove(engine);
+        }
+        return engine;
+    }
+
+    /**
+     * Returns the known engines, in the order they were added.
+     */
+    public synchronized SnmpEngineInfo[] getEngines() {
+        return (SnmpEngineInfo[])this.engines.toArray(new SnmpEngineInfo[this.engines.size()]);
+    }
+
+    /**
+     * Tells whether both engines are bound to the same host and port; an engine without a host is bound nowhere.
+     */
+    private boolean sameAddress(SnmpEngineInfo one, SnmpEngineInfo other) {
+        return one.getHost() != null && other.getHost() != null && one.getPort() == other.getPort() && one.getHost().equals(other.getHost());
+    }
 }
